When the new-message sound cannot be loaded, playRingtone prints the exception but keeps the player's media resources, so repeated alerts can pile them up. A failed alert should free its player at once, and completion handling should be in place before playback can begin.

playRingtone builds a fresh MediaPlayer on every call and keeps the only reference in a local inside the try block. If anything in that block throws, for instance an IOException from prepare(), the catch prints the stack trace and the method returns with the player never released. It then holds its native resources until the garbage collector finalizes it. ChatPushNotifier plays an alert through playForType, so a phone whose notification sound cannot be read probably repeats this for each received message.

The order at the end of the block has a related weakness. prepare() runs before the completion listener is attached, while the prepared listener is already set. If prepare() throws, the completion listener is never attached. If it succeeds, the prepared callback may be delivered on another thread when the caller has no looper of its own, so playback could in principle begin with nobody registered for its end. Attaching the completion listener first and making prepare() the last call closes that gap, and it also means nothing can throw after a successful prepare().

I release in the catch instead of relying on the error listener, because an exception thrown by a setup call goes to the caller and is not something a listener can be counted on to receive. A finally block would be wrong: on success the method returns while the sound still has to play, so releasing there would cut it off. The variable has to be declared before the try for the catch to reach it, and it starts as null because the constructor itself could throw. Should the error listener have released the same player already, a second release() is harmless. The exception is still printed and still does not reach callers.

Take a sound whose prepare() throws an IOException. Today the trace is printed, the completion listener is not set and release() is called zero times; three such messages leave three unreleased players. Afterwards the trace is still printed and each player is released once, leaving none. With a readable sound, prepare() returns normally and the catch is not entered, so the player stays alive to play. A test should pin down that a throwing prepare() leads to release(), that a successful one does not, and that the completion listener is set before prepare() is called.

@@ -58,10 +58,11 @@
     }
 
     public void playRingtone() {
+        MediaPlayer mediaPlayer = null;
         try {
-            // A new player is created on each call. prepare() blocks until the sound is loaded,
-            // and any exception is only printed.
-            MediaPlayer mediaPlayer = new MediaPlayer();
+            // A new player is created on each call. prepare() blocks until the sound is loaded.
+            // Any exception is printed and the player is released.
+            mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
             // 不重复播放
             mediaPlayer.setLooping(false);
@@ -72,11 +73,16 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setOnErrorListener(new TipsErrorListener(this));
             mediaPlayer.setOnPreparedListener(new TipsPreparedListener(this));
-            mediaPlayer.prepare();
             // 设置播放完成监听
             mediaPlayer.setOnCompletionListener(new PlayerCompletionListener(this));
+            // Comes last: playback may begin once this succeeds, so all listeners must be set.
+            mediaPlayer.prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            // The sound will not play, so free the player here instead of waiting for a listener.
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+            }
         }
     }
 
